The URL template tests cover the whole resolution order only partly. The syncApp case mixes every source at once, and the custom-template case only shows a given value replacing a template default. No test shows a value coming from the default properties on its own, a given value winning over those properties, or a template default being used when nothing is given. No test shows a required placeholder filling correctly once its value is supplied, or a given value being URL-encoded. Each step of the lookup should be pinned down on its own, so that a regression points at the step that broke.

The tests today come in two kinds. The syncApp test fills a large stored template and compares the whole string. The others use small inline templates built with new URLTemplate. The small ones are easier to read when they fail, but they cover only two situations. One is a required placeholder with no value, which must throw TallazoException. The other is a given value overriding the template default in ${renderTpl!.js}, together with the repeat and map expansions. The syncApp test does exercise the default-properties fallback and the fixed encoding of text%2Fjson. But it does this inside one long comparison, so a failure there says little about which step of the lookup went wrong.

What I want is one small inline test for each rule that has no test of its own. The rules are the fallback to the default properties, a given value beating those properties, the template default being used when no value is given, the required placeholder succeeding once filled, and the encoding of a given value. All of these go through URLTemplate directly. Going through RequestFactory would tie the tests to whatever stored templates happen to exist.

For the fallback to the default properties I use the locale key. The syncApp test already reads it through Properties.getDefaultProperties().get("locale", null) and appends it to the expected string unencoded. So I can build the expected URL the same way and avoid hard-coding the value. Take the template http://h.example/p?locale=${locale} with an empty map. It should probably give http://h.example/p?locale= followed by that property. The companion case passes "xx" for locale and expects http://h.example/p?locale=xx, which shows that the given map is consulted before the properties.

For the required placeholder, the existing failure test uses http://h.example/p?a=${a?}&b=${noSuchValue} with an empty map. Its comment says the absent optional a is skipped and the missing noSuchValue raises the exception. The natural partner uses the same template with noSuchValue set to "v" and calls getURI. Today nothing shows that this template works at all once the value is there. The expected result is http://h.example/p?b=v, so it also checks that the a= part is dropped rather than left empty. That dropping is the behaviour the syncApp test relies on for clientAttr.map, but there it is only visible as an absence inside a long string.

For the template default I reuse the ${renderTpl!.js} form from the override test, this time with an empty map. The expected URL is http://h.example/p?renderTpl=.js. Together with the existing override case, where .xml replaces .js, both sides of that default are now covered. I do not claim in the test comment that the template default beats a properties entry for renderTpl. Whether renderTpl exists in the default properties still has to be checked, and the assertion does not depend on it.

The encoding case passes "text/json" for contentType into http://h.example/p?contentType=${contentType} and expects contentType=text%2Fjson. In the syncApp test the same value comes out as text%2Fjson. There it probably comes from a fixed value in the stored template, so this case shows that given values pass through the same encoding.

I considered folding all of this into the existing givenValuesRepeatAndMapsNameTheirKeys test by adding more placeholders to its template. That would repeat the syncApp problem: one assertion with many reasons to fail. Separate methods with descriptive names say exactly which rule broke. I also keep getParamList in the failure test as it is, and use getURI(...).toString() for the new positive cases, matching the existing positive case.

Nothing in the existing tests changes, and no check is loosened. No new import is needed, because Map, HashMap, Properties and assertEquals are already imported. The one assumption worth watching is that the default locale contains no character that gets encoded. The syncApp test already makes the same assumption when it appends the locale raw, so this adds no new risk.

@@ -28,6 +28,14 @@
 @Config(application = StandardApplication.class)
 public class URLTemplateTest {
 
+    /** A value missing from the given map is taken from the default properties. */
+    @Test
+    public void absentValueFallsBackToDefaultProperties() throws Exception {
+        String locale = Properties.getDefaultProperties().get("locale", null);
+        assertEquals("http://h.example/p?locale=" + locale,
+                new URLTemplate("http://h.example/p?locale=${locale}").getURI(new HashMap<String, Object>()).toString());
+    }
+
     /** syncApp runs without values of its own: the default properties, the defaults and the fixed values fill it; the absent optional clientAttr.map is left out. */
     @Test
     public void syncAppTemplateIsFilledFromDefaultProperties() throws Exception {
@@ -44,11 +52,29 @@
                 RequestFactory.getInstance().getRequest(MpxConstants.URL_TEMPLATE_KEY_SYNC_APP).getURIString(null));
     }
 
+    /** A given value beats the default properties. */
+    @Test
+    public void givenValueBeatsDefaultProperties() throws Exception {
+        Map<String, Object> aux = new HashMap<String, Object>();
+        aux.put("locale", "xx");
+        assertEquals("http://h.example/p?locale=xx",
+                new URLTemplate("http://h.example/p?locale=${locale}").getURI(aux).toString());
+    }
+
     @Test(expected = TallazoException.class)
     public void missingRequiredValueFails() throws Exception {
         // The absent optional a is skipped; the absent required noSuchValue is what raises
         // TallazoException.
         new URLTemplate("http://h.example/p?a=${a?}&b=${noSuchValue}").getParamList(new HashMap<String, Object>());
+    }
+
+    /** Once the required value is given, the same template fills and the absent optional a is left out. */
+    @Test
+    public void requiredValueGivenFillsAndSkipsAbsentOptional() throws Exception {
+        Map<String, Object> aux = new HashMap<String, Object>();
+        aux.put("noSuchValue", "v");
+        assertEquals("http://h.example/p?b=v",
+                new URLTemplate("http://h.example/p?a=${a?}&b=${noSuchValue}").getURI(aux).toString());
     }
 
     /** A given value beats the default; arrays and collections repeat the parameter, a map gives name[key]. */
@@ -69,4 +95,20 @@
         assertEquals("http://h.example:8080/items/7?actions=a&actions=b&tags=x"
                 + "&clientAttr.map%5Bvisibility.profile%5D=AUTHENTICATED&renderTpl=.xml", template.getURI(aux).toString());
     }
+
+    /** Without a given value, the default written in the template is used. */
+    @Test
+    public void templateDefaultIsUsedWhenNoValueIsGiven() throws Exception {
+        assertEquals("http://h.example/p?renderTpl=.js",
+                new URLTemplate("http://h.example/p?renderTpl=${renderTpl!.js}").getURI(new HashMap<String, Object>()).toString());
+    }
+
+    /** Given values are encoded like the fixed ones, so a slash comes out as %2F. */
+    @Test
+    public void givenValueIsEncoded() throws Exception {
+        Map<String, Object> aux = new HashMap<String, Object>();
+        aux.put("contentType", "text/json");
+        assertEquals("http://h.example/p?contentType=text%2Fjson",
+                new URLTemplate("http://h.example/p?contentType=${contentType}").getURI(aux).toString());
+    }
 }
